The full provider list still contains the platform that is marked deprecated, so any screen or setup code that offers providers from it also offers a retired one. Callers need a way to get only the providers still in use, while the full list and the index lookups keep working for existing placements.

The constant with index 51 carries `@Deprecated`, and its comment says outright that `getAllAdProviderType` and the index lookups still return it. The annotation only warns someone who writes the constant by name. Code that takes the list and loops over it gets the retired platform with no hint, and each such caller has to know which entry to drop.

I don't want to drop the constant from the full list. Placements configured with index 51 probably still exist, and a caller of the full list may rely on it being complete. So the full list stays as it is and a second one, `getActiveAdProviderType`, sits next to it. It walks `getAllAdProviderType` and keeps what is not retired, so a provider added to the full list shows up in both and the order carries over. Writing out a second series of `ret.add` calls would give two lists to keep in step by hand.

The check gets its own small method, `isDeprecatedType`, so a caller that holds a single provider can ask the same question. I compare against the constant instead of reading the annotation by reflection: there is one such constant, and reflection on field names may well break if a build renames them. The cost is that the next constant to be deprecated has to be added to the check too, which its comment should say. I use a plain loop, not `removeIf`, because on Android that call needs a newer platform level than I can assume here.

For index 51, the full list contains the constant today and still does afterwards; the active list leaves it out, and `isDeprecatedType` gives true. For index 148, the last entry of the full list, the check gives false and it is also last in the active list. A null argument gives false. A test should pin that the active list equals the full one minus that single constant, in the same order, and that the full list still includes it.

@@ -42,7 +42,8 @@
     UCAPI(47, "阿里汇川 UC"),
     JDAPI(43, "京东API"),
     /**
-     * Still returned by getAllAdProviderType and by the index lookups despite the deprecation.
+     * Still returned by getAllAdProviderType and by the index lookups despite the deprecation;
+     * only getActiveAdProviderType leaves it out.
      */
     @Deprecated
     SHUCHUAN(51, "数川"),
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Returns getAllAdProviderType without the deprecated providers, in the same order.
+     */
+    public static List<AdProviderType> getActiveAdProviderType() {
+        List<AdProviderType> ret = new ArrayList<>();
+        for (AdProviderType ar : getAllAdProviderType()) {
+            if (!isDeprecatedType(ar)) {
+                ret.add(ar);
+            }
+        }
+        return ret;
+    }
+
+    public static boolean isDeprecatedType(AdProviderType providerType) {
+        // Keep in step with the constants marked @Deprecated above.
+        return SHUCHUAN.equals(providerType);
+    }
+
+    /**
      * Returns the display label for an index, e.g. 3 gives "快手", or null for an unknown index.
      */
     public static String getName(int index) {
